The first-run check follows the guide as far as Main and stops there. Tests that need a later start write the first-run flag themselves, so an app that never recorded the guide as seen would still pass them. We want a case showing that a user who has gone through the guide is not shown it again on the next launch, with every present guide check kept.

The first-run case gets the guide, counts three pages, moves to page index 2, clicks imggo and ends once openScreens() reads "[MainActivity]". That covers one launch. The other way past the guide is notFirstRun(), which writes false under StartupUtils.FIRST_RUN straight into the stored settings. The advert() helper relies on it, and so does the registration test. With the flag forced like this, none of those starts can tell whether the app stores it by itself.

Suppose the app stopped storing that flag. The present first-run case would still see three pages and "[MainActivity]", because it never launches twice. The starts behind notFirstRun() would still skip the guide, because the test has supplied the false. Users, however, would get the guide on every launch. The new case covers this by starting, finishing the guide, closing Main and starting again without calling notFirstRun(). If the flag is never stored, the second start leads to YinDaoAcitivity, and waiting for GuangGaoActivity should fail. If it is stored, the advert comes up.

I could read FIRST_RUN back after the guide and compare it with false. That would tie the case to a settings key and still would not show that the next launch obeys it, so I prefer a second real start. Both cases need the same walk through the guide, so I move it into a private helper, finishGuide, which takes the guide and returns Main. The page count, the click on the last page and the "[MainActivity]" check all stay in it, which means the first-run case checks no less than before and the new case makes the same checks on its own first start. notFirstRun() and start(app) keep their form, since the registration test calls both.

The second start needs a definite destination. I save a user before it, just as advert() does, so the expected screen is the advert. Staying logged out would probably lead to registration, but that would rest on Main leaving the user state alone, which is a separate question. The user is saved only after Main is finished and the app's clock has moved 100 ms, so the first launch is still that of a new user. The case must not write the flag anywhere, and a comment says so, because a later tidy-up that added notFirstRun() would empty it of meaning.

Besides waiting for the advert, the case asserts that the open screens do not include YinDaoAcitivity, so a guide left open beneath the advert is caught too. I leave one point open: whether the flag is stored when the guide appears or only when its button is pressed. Someone who quits halfway through the guide may be treated either way, and that still has to be checked in StartupUtils before a test pins it down.

@@ -89,13 +89,21 @@
         YinDaoAcitivity guide = app.waitFor(YinDaoAcitivity.class);
         // After routing to the guide the splash has to be finishing or already gone.
         assertTrue(splash.isFinishing() || splash.isDestroyed());
-        // J05: three pages, the last one's button opens Main
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        app.click(guide.findViewById(R.id.imggo));
-        app.waitFor(MainActivity.class);
-        assertEquals("[MainActivity]", app.openScreens().toString());
+        finishGuide(guide);
+    }
+
+    /** The app itself remembers that the guide was seen, so the next start goes past it. */
+    @Test
+    public void guideIsNotShownAgainOnTheNextStart() {
+        start(app);
+        MainActivity main = finishGuide(app.waitFor(YinDaoAcitivity.class));
+        main.finish();
+        app.run(100);
+        // notFirstRun must not be called here: the flag has to come from the app's own first start.
+        SPUtils.saveUser("13800138001", "t");
+        start(app);
+        app.waitFor(GuangGaoActivity.class);
+        assertFalse(app.openScreens().toString().contains("YinDaoAcitivity"));
     }
 
     /** The launcher path waits 3 s by the app's clock, with the main thread free for the replies. */
@@ -128,6 +136,17 @@
         // Written into the app's stored settings, which StartupUtils reads for the first-run
         // check.
         SPUtils.saveToApp(RuntimeEnvironment.getApplication(), StartupUtils.FIRST_RUN, false);
+    }
+
+    /** J05: three pages, the last one's button opens Main and leaves no other screen open. */
+    private MainActivity finishGuide(YinDaoAcitivity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        app.click(guide.findViewById(R.id.imggo));
+        MainActivity main = app.waitFor(MainActivity.class);
+        assertEquals("[MainActivity]", app.openScreens().toString());
+        return main;
     }
 
     private GuangGaoActivity advert() {
